The settings screen loads the paired devices only once, when it opens. If that load fails, the user sees an error but has no way to try again without leaving the screen. A device paired meanwhile does not appear either. The screen also says nothing while the load is running or when no device is paired, so both cases look the same. Let the user load the devices again from the screen, and show whether the list is loading, failed, empty or filled. A failed reload must keep the devices already shown, and the load error should stay until a load succeeds.

HubSettingsScreen calls HubDeviceRepository.getPairedDevices inside LaunchedEffect(Unit). The key never changes, so the effect runs once for as long as the screen stays in the composition. On success the result goes into devices, and on failure a text goes into message. Nothing here can start a second load, so the only way to retry is to leave the screen and open it again.

The second gap is that devices starts as emptyList() and nothing records whether a load has finished. An empty list can therefore mean that the request is still running, that it failed, or that there really are no paired devices. Only the failure produces any text. A user who sees no device to forward to cannot tell whether to wait or to go and pair one.

I want the effect to depend on a value that the user can change. A counter, deviceLoadCount, as the key of LaunchedEffect does this with the mechanism the screen already has: each press raises the counter, and the effect runs again with the same body. The alternative is rememberCoroutineScope with a load function launched from the click handler. That would need one call for the first load and another for the button, whereas the keyed effect keeps a single place that loads.

The running state needs its own flag, loadingDevices, which starts as true because the first load begins as soon as the screen appears. The click handler sets it to true again, and the effect sets it to false after the result has been handled. Setting it in the click handler lets the same recomposition that restarts the effect also disable the button. This matters because a new key cancels a running effect, and I do not want a user to cancel a slow request by pressing the button repeatedly.

The load error should leave message and live in deviceLoadError. message is a general slot that probably also serves the choice rows, so a load failure kept there could be overwritten by an unrelated action while the list is still not loaded. With a separate state the failure is cleared only by a successful load. The fallback text "Unable to load paired devices." stays as it is. When the user asks for a reload I also clear message, since whatever an earlier action left there may no longer fit the new list.

A failed reload must not touch devices. The failure branch writes only deviceLoadError, so the rows from the last successful load stay usable while the error is displayed. I think this is better than emptying the list, because one dropped connection should not take away choices the user had a moment ago. The list may then be out of date, but the error next to it says that the reload did not work.

For the display I prefer a small private composable, HubDeviceListStatus, next to HubChoiceRow, over more branches in the body of the screen. It takes the loading flag, the error, the number of devices and a callback, and it holds no state. The order of the when branches matters: loading comes first, so an old error is not shown as current while a retry is under way, and the error comes before the count, so a failed first load never reads as having no devices. The button says "Try again" after a failure and "Refresh" otherwise, in HubGold like the radio buttons.

Take a first load that fails with an exception whose message is "timeout". Today message becomes "timeout", that text appears in the error colour, and nothing on the screen can start the load again. With the new state the row first reads "Loading paired devices…" with the button disabled, then "timeout" in the error colour with "Try again" enabled. If the user presses it and the second load returns two devices, deviceLoadError becomes null, both devices get their rows, and the text reads "2 paired devices".

Now take a load that succeeds with an empty list. Today devices is set to an empty list again and the user sees no difference from the moment before the answer came. With the change the text moves from "Loading paired devices…" to "No paired devices". If a device is then paired elsewhere and the user presses "Refresh", the list gains its row and the text becomes "1 paired device", in the singular, which is why a count of one has its own branch.

The documentation comment should also say when the devices are loaded and what a failed reload leaves in place, since that is a deliberate choice. The signature of HubSettingsScreen does not change, so its callers need nothing new. A Compose test should pin down three things: a failure followed by a success removes the error and shows the devices, a success followed by a failure keeps the earlier rows and shows the error, and the button is disabled while a load is running. Such a test probably needs some way to control what HubDeviceRepository returns, which still has to be checked.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +36,9 @@
  * The current choice is read back from HubForwardSettingsStorage after every change, so the screen
  * shows what was stored, not what was clicked. The stored device is named even when it is no
  * longer among the paired devices.
+ *
+ * The paired devices are loaded when the screen opens and again whenever the user asks for it. A
+ * failed reload keeps the devices that are already shown.
  */
 @Composable
 fun HubSettingsScreen(onLogout: () -> Unit, modifier: Modifier = Modifier) {
@@ -41,11 +46,18 @@
     var settings by remember { mutableStateOf(HubForwardSettingsStorage.get(appContext)) }
     var devices by remember { mutableStateOf<List<HubPairedDevice>>(emptyList()) }
     var message by remember { mutableStateOf<String?>(null) }
+    var loadingDevices by remember { mutableStateOf(true) }
+    var deviceLoadError by remember { mutableStateOf<String?>(null) }
+    var deviceLoadCount by remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(deviceLoadCount) {
         HubDeviceRepository.getPairedDevices(appContext)
-            .onSuccess { devices = it }
-            .onFailure { message = it.message ?: "Unable to load paired devices." }
+            .onSuccess {
+                devices = it
+                deviceLoadError = null
+            }
+            .onFailure { deviceLoadError = it.message ?: "Unable to load paired devices." }
+        loadingDevices = false
     }
 
     Column(
@@ -71,6 +83,11 @@
                     settings = HubForwardSettingsStorage.get(appContext)
                 }
             }
+            HubDeviceListStatus(loadingDevices, deviceLoadError, devices.size) {
+                message = null
+                loadingDevices = true
+                deviceLoadCount += 1
+            }
             message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         HubSectionCard("ACCOUNT") {
@@ -95,3 +112,29 @@
         Text(label, color = HubText)
     }
 }
+
+/** Says how the list of paired devices stands and lets the user load it again. */
+@Composable
+private fun HubDeviceListStatus(loading: Boolean, error: String?, deviceCount: Int, onReload: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when {
+                loading -> "Loading paired devices…"
+                error != null -> error
+                deviceCount == 0 -> "No paired devices"
+                deviceCount == 1 -> "1 paired device"
+                else -> "$deviceCount paired devices"
+            },
+            modifier = Modifier.weight(1f),
+            color = if (!loading && error != null) MaterialTheme.colorScheme.error else HubText
+        )
+        Spacer(Modifier.width(8.dp))
+        TextButton(
+            onClick = onReload,
+            enabled = !loading,
+            colors = ButtonDefaults.textButtonColors(contentColor = HubGold)
+        ) {
+            Text(if (error != null) "Try again" else "Refresh")
+        }
+    }
+}
